Requesting native ads with an empty list of ids still delivers one ad about two seconds later. A request for nothing should deliver nothing, so that JavaScript does not receive an ad it never asked for. Requests with one or more ids should behave as they do now.

requestNativeAds copies the ids into a list and calls requestAd(ids, 0) without looking at the size; the comment above that call even says the first ad is emitted for an empty array. requestAd goes straight to creating its AsyncTask, and onPostExecute calls notifyNativeAdLoaded(ads.get(index)) before anything compares index with ids.size(). The only bounds test comes after that and concerns index + 1, so it protects every step of the chain except the first.

I could wrap the call in requestNativeAds in an emptiness check, but then the rule for which index is valid would live in two places, one for the start and one for the continuation. I prefer a single test at the top of requestAd that returns when index has reached the end of either list. onPostExecute can then ask for index + 1 unconditionally, and the same test ends the chain. It also means no task is started for an empty request, so no pool thread is occupied for an ad that is never sent.

With an empty array, the present lines run a task for index 0 and emit the ad at position 0; only then does 1 < 0 fail and stop the chain. With the new lines, 0 >= 0 holds at once and nothing is scheduled or emitted. With five ids and three static ads, the present lines emit positions 0, 1 and 2 and stop because 3 < 3 is false; the new lines emit the same three in the same order and stop because 3 >= 3 is true. The last onPostExecute makes one extra call that returns immediately, without another delay.

The verbose log in requestNativeAds still runs for an empty request, just with no ids after the prefix. The comments that describe the unchecked start and the stopping point have to follow the new behaviour. A test should pin down zero emissions for no ids, one for a single id, and three for both three and five ids. JavaScript that relies on getting an ad from an empty request would notice the difference, though that is probably not something anyone wants.

@@ -161,19 +161,25 @@
     for (int i = 0; i < idsArray.size(); i++) {
       ids.add(idsArray.getString(i));
     }
-    // Starts at index 0 with no size check, so the first ad is emitted even when the array is
-    // empty.
+    // Starts at index 0 even when the array is empty; requestAd checks the index itself and then
+    // emits nothing.
     requestAd(ids, 0);
     // Runs before any ad is sent, because requestAd only schedules work and returns at once.
     LogFacade.verbose(TAG, "requestNativeAds: " + TextUtils.join(", ", ids));
   }
 
   /**
-   * Each call runs one task on the shared thread pool and, once it finishes, schedules the next
-   * index, so ads arrive one at a time about two seconds apart; for example, three ids give ads at
-   * roughly 2, 4 and 6 seconds.
+   * Each call whose index lies inside both lists runs one task on the shared thread pool and, once
+   * it finishes, moves on to the next index, so ads arrive one at a time about two seconds apart;
+   * for example, three ids give ads at roughly 2, 4 and 6 seconds. Any other index does nothing,
+   * which ends the chain.
    */
   private void requestAd(final List<String> ids, final int index) {
+    // Stops at whichever list is shorter: no ids yield no ad, and five requested ids still yield
+    // three ads, because the static list holds three.
+    if (index >= ids.size() || index >= ads.size()) {
+      return;
+    }
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void[] objects) {
@@ -192,11 +198,7 @@
         // onPostExecute runs on the main thread, so the emit and the next scheduling both happen
         // there.
         notifyNativeAdLoaded(ads.get(index));
-        // The chain stops at whichever list is shorter: five requested ids still yield three ads,
-        // because the static list holds three.
-        if (index + 1 < ids.size() && index + 1 < ads.size()) {
-          requestAd(ids, index + 1);
-        }
+        requestAd(ids, index + 1);
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
